The view holder in SquareRecipesAdapter repeats itself. Every view lookup spells out the same lazy findViewById call, the main and sponsor images go through two copies of one Glide chain, and the like icon code writes its visibility and drawable calls once per branch. A later tweak to image loading or the like icon can easily reach one copy and miss the other. Please simplify the holder and its binding so that each of these rules is stated once. Cards must look the same, and both click listeners must keep receiving the same arguments.

The holder has seven view properties, and each one wraps findViewById in its own lazy block. Six of them put the type on findViewById, while tvTime puts it on the property, so there are two spellings of one idea. The only things that really differ between the seven are the view type and the id. In bind, the two GlideApp chains differ only in the target ImageView and in the field of the item that they load.

The like icon has the same problem in a different form. An outer if on showLikeButton calls show(true) or show(false), so the condition is translated by hand into the literal that it already equals. Inside it, a second if on isLike repeats the whole setImageDrawable and getDrawable call just to swap one resource id. Anyone who wants to change how the drawable is resolved has to do it twice.

For the lookups I want one private generic function, lazyView, that takes the id and returns a Lazy of the requested view type. The existing comment about first access and keeping the result describes exactly that function, so it can stay where it is and sit above it. The alternative is to drop lazy and look everything up when the holder is created, but that changes when the lookups run, and the comment shows that the present behaviour is deliberate. The property names and view types stay, because onBindViewHolder reads ivIsLike from the holder and the properties are public.

For the images, a private extension on ImageView, loadCropped, can hold the chain. I declare its parameter as Any?, because these lines do not state the types of item.image and item.sponsorImage. They are probably strings, and Glide should load a string passed as a general model just as it does through the String overload; if either field is a resource id or a bitmap, that overload choice needs a check. I keep fitCenter followed by centerCrop as it is. The first call looks redundant, but dropping it is a separate question from removing the copy.

For the like icon, show can receive item.showLikeButton directly, and the isLike choice can shrink to picking a resource id. Switching to setImageResource would be shorter still, but the present code resolves the drawable through getDrawable with a null theme, and setImageResource resolves it through the view's context. That could tint a themed drawable differently, so I keep getDrawable with null.

Two example items show that the result holds. With showLikeButton true and isLike false, the present code calls show(true) and sets ic_icon_like_outline; the new code calls show with true, picks the same outline id and sets it. With showLikeButton false and isLike true, the present code calls only show(false) and leaves the drawable from the last bind in place. The new code calls show with false and skips the drawable block, so the filled icon is not set there either. The comment about the untouched drawable remains useful, but it needs new wording because show is now called in one place.

Once this is done, with(itemView) in bind has little left to do. It lets resources resolve on the item view, and it makes the trailing this mean itemView, which is easy to misread in a function declared inside a holder. An ordinary function body that returns itemView says the same thing directly, and the drawable lookup can name itemView.resources. The declared return type becomes View, which is what the expression already yields, so attaching the card click listener to the result of bind still works. The comment above bind has to lose its sentence about with(itemView).

The like click handler indexes homeContentsList twice to pass the item and its favoriteId. I read the item once, but still inside the click lambda, so a tap keeps using whatever the list holds at that moment. Capturing the item at bind time would look tidier, yet it would hand over a stale item if the list contents changed without a rebind. I also keep the read behind the null check on onFavoriteClickListener, so a tap with no listener set still never touches the list.

Nothing changes for the code that creates the adapter. HomeListAdapter passes content.items or an empty list, and RecipeFragment starts with an empty list, and neither has to know how the holder binds its views.

A test should bind one holder to an item that is liked and shows the button, then to one that hides it, and check that the icon is hidden and its drawable is the one set by the first bind. It should also check that isLike selects the filled or the outline icon, that each image field reaches its own ImageView, and that a tap on the like icon passes the item together with its favoriteId, including when that id is null.

@@ -32,44 +32,50 @@
          * Each lookup runs findViewById only on first access and keeps the result for this holder,
          * so a recycled holder does not search its views again.
          */
-        val ivImage by lazy { itemView.findViewById<ImageView>(R.id.ivImage) }
-        val ivSponsorImage by lazy { itemView.findViewById<ImageView>(R.id.ivSponsorImage) }
-        val ivIsLike by lazy { itemView.findViewById<ImageView>(R.id.ivIsLike) }
-        val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tvTitle) }
-        val tvRating by lazy { itemView.findViewById<TextView>(R.id.tvRating) }
-        val tvCategory by lazy { itemView.findViewById<TextView>(R.id.tvCategory) }
-        val tvTime: TextView by lazy { itemView.findViewById(R.id.tvTime) }
+        private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy { itemView.findViewById<T>(id) }
+
+        val ivImage by lazyView<ImageView>(R.id.ivImage)
+        val ivSponsorImage by lazyView<ImageView>(R.id.ivSponsorImage)
+        val ivIsLike by lazyView<ImageView>(R.id.ivIsLike)
+        val tvTitle by lazyView<TextView>(R.id.tvTitle)
+        val tvRating by lazyView<TextView>(R.id.tvRating)
+        val tvCategory by lazyView<TextView>(R.id.tvCategory)
+        val tvTime by lazyView<TextView>(R.id.tvTime)
 
         /**
-         * Runs inside with(itemView) so that resources resolves on the item view. The final
-         * expression returns itemView, which lets onBindViewHolder attach the card click listener
-         * to the returned view.
+         * Returns itemView, which lets onBindViewHolder attach the card click listener to the
+         * returned view.
          */
-        fun bind(item: ItemContent) = with(itemView) {
+        fun bind(item: ItemContent): View {
             tvTitle.text = item.label
             tvCategory.text = item.category
 
-            // When showLikeButton is false, the drawable is left as the last bind set it, and only
-            // show(false) is called.
-            if(item.showLikeButton){
-                ivIsLike.show(true)
-                if (item.isLike)
-                    ivIsLike.setImageDrawable(resources.getDrawable(R.drawable.ic_icon_like_fill, null))
-                else
-                    ivIsLike.setImageDrawable(resources.getDrawable(R.drawable.ic_icon_like_outline, null))
-            }else
-                ivIsLike.show(false)
+            ivIsLike.show(item.showLikeButton)
+            // When showLikeButton is false, the drawable is left as the last bind set it.
+            if (item.showLikeButton) {
+                val likeIcon =
+                    if (item.isLike) R.drawable.ic_icon_like_fill
+                    else R.drawable.ic_icon_like_outline
+                ivIsLike.setImageDrawable(itemView.resources.getDrawable(likeIcon, null))
+            }
 
             tvRating.text = item.rating
             tvTime.text = item.time
 
             //show media
-            GlideApp.with(ivImage).load(item.image)
-                .fitCenter().centerCrop().into(ivImage)
-            GlideApp.with(ivSponsorImage).load(item.sponsorImage)
-                .fitCenter().centerCrop().into(ivSponsorImage)
+            ivImage.loadCropped(item.image)
+            ivSponsorImage.loadCropped(item.sponsorImage)
 
-            this
+            return itemView
+        }
+
+        /**
+         * Loads image, which can be any model that Glide accepts, into this view.
+         */
+        private fun ImageView.loadCropped(image: Any?) {
+            GlideApp.with(this).load(image)
+                .fitCenter().centerCrop().into(this)
         }
     }
 
@@ -97,7 +103,10 @@
             }
         // The second argument is the item's favoriteId, which the listener type allows to be null.
         holder.ivIsLike.setOnClickListener {
-            onFavoriteClickListener?.invoke(homeContentsList[position], homeContentsList[position].favoriteId)
+            onFavoriteClickListener?.let { listener ->
+                val item = homeContentsList[position]
+                listener(item, item.favoriteId)
+            }
         }
     }
 
